When staff act on the same order twice in quick succession, for example accepting it and then moving its delivery status, both requests are on the network together and the server may handle them in either order. The order can then end up in the state of the earlier action. Changes to one order should reach the server in the order they were made, each going out only once the previous one has been answered or has failed. Different orders must not hold each other up, and every reply must still arrive where it does today.

Assigning a driver, changing the delivery status, changing the order status and cancelling all end in the same step: the freshly built call is handed to enqueue with the view model as callback. That returns at once and the request runs in the background. Nothing relates a new call to an earlier one for the same order, even though orderId is among the arguments of all four.

That is the cause of the problem. Two calls enqueued a moment apart can be in flight together, probably on separate connections, and the later one may be handled first. These requests write state, so arrival order decides the result. If a cancellation overtakes an earlier status change, the status change may be applied last. Whether the server rejects some of these transitions still has to be checked, but the client should not depend on it.

The situation is an ordinary one. The today orders screen calls changeOrderStatus with 1 and with 3, changeDeliveryStatus with 6, and also assignDriver and cancelOrder, all with the id of the order at hand. Nothing in these methods makes a second action wait for the first, so a quick user or a slow connection is enough.

Take order "42" with changeOrderStatus("42", "1") followed at once by changeDeliveryStatus("42", "6"). Under the present lines both calls are enqueued immediately, and the server may see the 6 before the 1. Under the new lines the first call finds no entry for "42" in waitingChanges, creates an empty queue there and goes out. The second finds that entry and is appended. When the first is answered, pollFirst yields the second and it is sent. When that one is answered, pollFirst yields null and the entry is removed.

Now take a change to "42" and a change to "43". Each id has its own entry, so both go out at once, just as they do now. This is why I key the waiting calls by order id and do not keep one queue for the whole view model. A single queue would be a little shorter, but one slow reply would then delay work on every other order, and those orders have no ordering relation to protect.

I also consider cancelling the earlier call when a later one arrives, and decide against it. A cancelled request may already have been handled, and the actions do not replace each other: assigning a driver does not make an earlier acceptance pointless. Refusing the second action while the first is pending is no better, because false already means offline to callers and a legitimate action would be lost. Waiting keeps every action and only settles the order in which they go out.

To know when the next call may go, I need to see the end of the current one. A small callback object in sendChange does that: it starts the next waiting change, then passes the same call and response, or the same call and throwable, to the view model's own callback. I hold the view model as a Callback<Any> for this, which it already has to be for enqueue(this) to compile. The shared reply handling therefore receives the arguments it receives today and does not have to know about the queue.

A failure has to release the queue as well, otherwise one lost connection would block an order for as long as the view model lives. So onFailure moves on exactly as onResponse does, and the waiting change is still sent. That matches today, where the second request goes out whatever happens to the first. One gap remains: a request that times out on the client may still be handled late by the server. Closing that needs help from the server and is outside what this class can do.

The calls are still built when the method is invoked, so the token and the other arguments are those of the moment the user acted, and a problem while building the call surfaces in the same place. Only the sending is postponed. A null order id is accepted as a map key, so such changes share one queue; they are still sent with the null passed on, only one after another.

The map is a plain HashMap without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the screen presumably calls these methods from there too, so all access stays on one thread. If the service is set up with its own callback executor, that assumption fails, which is worth checking once where the client is built. I import java.util.ArrayDeque explicitly, because pollFirst belongs to that class and it does not depend on the Kotlin version in use.

Callers notice one difference in meaning. True no longer implies that the call is already enqueued: it may be waiting its turn, and its reply then comes correspondingly later. If the first request hangs, the second waits until that one times out. I accept this as the price of correct order, and I adjust the comment on the return value as well as the opening comment, which says that the view model is the direct callback for every call. Since the new step is an extension on Call<Any>, it takes the place of enqueue(this) at the end of each chain and the methods keep their shape.

A test should use fake calls that record enqueue and let the test fire the callback by hand. It should pin down that a second change to the same order is not enqueued until the first has been answered, that a failure releases it too, and that three changes leave in the order they were made. It should also show that changes to two different orders are both enqueued at once, that each reply reaches the view model's callback exactly once, and that an order whose queue has drained sends its next change immediately.

@@ -3,8 +3,9 @@
  * a driver, changing order or delivery status, and cancelling an order. Each method follows the
  * same steps. It checks connectivity, builds a call on the shared merchant service with the
  * matching AppConstants request value and the stored token as its first two arguments, and
- * enqueues it. This view model is the Retrofit callback for every call, so replies to all six
- * requests arrive through the same callback.
+ * enqueues it. The four requests that change an order are sent one at a time per order, so that a
+ * later change cannot overtake an earlier one. Replies to all six requests arrive through the
+ * same callback, which is this view model; for the four changes they are passed on to it.
  */
 package com.food.kwikfood.merchant.activity.home.viewmodel
 
@@ -13,12 +14,68 @@
 import com.food.kwikfood.merchant.utils.AppConstants
 import com.food.kwikfood.merchant.utils.KwikfoodUtils
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.ArrayDeque
 
 class TodayOrderViewModel(application: Application) : CommonViewModel(application) {
 
     /**
-     * Every method here returns false without a request when offline, and true once the call is
-     * enqueued, not when it succeeds.
+     * Changes waiting to be sent, by order id. An order has an entry, possibly an empty one, only
+     * while one of its changes is in flight. Used on the main thread only.
+     */
+    private val waitingChanges = HashMap<String?, ArrayDeque<Call<Any>>>()
+
+    /**
+     * Sends a change to an order, or lets it wait while an earlier change to the same order is
+     * still unanswered. Changes to different orders do not wait for each other.
+     */
+    private fun Call<Any>.sendInTurn(orderId: String?) {
+
+        val waiting = waitingChanges[orderId]
+
+        if (waiting != null) {
+            waiting.addLast(this)
+            return
+        }
+
+        waitingChanges[orderId] = ArrayDeque()
+        sendChange(orderId, this)
+    }
+
+    private fun sendChange(orderId: String?, change: Call<Any>) {
+
+        val replies: Callback<Any> = this
+
+        change.enqueue(object : Callback<Any> {
+
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                sendNextChange(orderId)
+                replies.onResponse(call, response)
+            }
+
+            // A failed change must not hold back the ones behind it.
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                sendNextChange(orderId)
+                replies.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun sendNextChange(orderId: String?) {
+
+        val next = waitingChanges[orderId]?.pollFirst()
+
+        if (next == null) {
+            waitingChanges.remove(orderId)
+        } else {
+            sendChange(orderId, next)
+        }
+    }
+
+    /**
+     * Every request method here returns false without a request when offline, and true once the
+     * call is enqueued or waiting its turn behind an earlier change, not when it succeeds.
      */
     fun assignDriver(orderId: String?, driverId: String?): Boolean {
 
@@ -31,7 +88,7 @@
                 orderId,
                 driverId
             ) as Call<Any>)
-            .enqueue(this)
+            .sendInTurn(orderId)
 
         return true
     }
@@ -51,7 +108,7 @@
                         KwikfoodUtils.getToken(context),
                         orderId,
                         deliveryStatus) as Call<Any>)
-                .enqueue(this)
+                .sendInTurn(orderId)
 
         return true
     }
@@ -66,7 +123,7 @@
                 KwikfoodUtils.getToken(context),
                 orderId,
                 status) as Call<Any>)
-            .enqueue(this)
+            .sendInTurn(orderId)
 
         return true
 
@@ -119,7 +176,7 @@
                 cancelReason,
                 date
             ) as Call<Any>)
-            .enqueue(this)
+            .sendInTurn(orderId)
 
         return true
 
